Screens ask for a new native ad on every resume and tab switch, and nothing stops an older request from landing after a newer one. When that happens, a slow earlier ad replaces the fresher one already on screen. A late failure of an earlier request is worse: it hides the frame even though a newer ad is showing. Each frame should reflect only its most recent request. Answers to superseded requests must not change the frame, and ads from such answers must be released rather than left unused.

Every call to `load` builds its own `AdLoader` and sends a fresh request. Both listeners close over the same `frameLayout`. On success, the frame is cleared and the newly inflated `UnifiedNativeAdView` is added. On failure, the frame is set to `View.GONE`. No request knows whether another request for the same frame was sent after it. The header comment says so plainly: if two requests succeed, the one that answers last stays on screen.

That contract fits badly with how the helper is used. The favourites screen calls `loadAd` from more than one place, and the class comment says screens reload on each resume and tab switch. Requests for one frame therefore overlap routinely, and network answer order is not request order.

Take request 1 sent on resume and request 2 sent on a tab switch a moment later. Request 2 succeeds first and shows ad B. Request 1 then answers with ad A. Today the frame is cleared and A replaces B, so the user sees the older ad. If request 1 fails instead of succeeding, `onAdFailedToLoad` sets the frame to GONE while B is still inside it, and B disappears. That first case plainly contradicts the header's claim that a screen shows either its latest ad or nothing.

The fix is to remember which request is the newest for each frame and let only that one touch the frame. I'll keep a static counter and a map from frame to the id of its latest request. `load` assigns the next id and records it before building the loader. Both callbacks compare their captured id with the recorded one and do nothing when they are out of date. A stale success also calls `destroy()` on the ad it received, since that ad is never attached to a view and would otherwise just hold resources.

The map should be a `WeakHashMap`. The helper is static and outlives activities, so strong keys would pin every frame, and with it its activity, forever. With weak keys, an entry disappears once the screen is gone. Callbacks and calls most likely both run on the main thread, so a plain `int` counter and an unsynchronised map should be enough. That is an inference from how the SDK delivers these callbacks, not something the code enforces.

I considered tagging the frame with `setTag` instead of a map. Callers may already use the plain tag for their own purposes, and a keyed tag needs an id resource this change should not invent. I also considered cancelling older loaders, but `AdLoader` offers no cancel for an in-flight request, so ignoring stale answers is the practical route.

Under the new lines the same scenario goes differently. Request 1 gets id 1 and request 2 gets id 2, so the map holds 2 for the frame. Ad B from request 2 passes the check and is shown. Ad A from request 1 arriving later finds 1 ≠ 2, is destroyed, and B stays. A late failure of request 1 is likewise ignored, so the frame stays visible. If request 2 itself fails, the frame still collapses, which matches "latest ad or nothing".

One visible difference follows. An older ad that arrives after the newest request failed no longer appears. That is intended, because the latest request decides. Distinct frames get distinct map entries, so the banner and full-size screens do not interfere with one another.

The header comment's last sentence becomes false and must be rewritten. Caller signatures stay the same. A test should fire two loads at one frame, deliver the first answer after the second, and check that the frame holds the second ad and that the first is destroyed. It should also check that a late failure of the first request leaves the frame visible.

@@ -2,8 +2,9 @@
  * Requests one native ad per call. When the ad arrives, it inflates the chosen layout and copies
  * the headline into it, plus the body if the layout has one. It then registers those views with
  * the ad and makes the result the frame's only child. A failed request hides the frame instead, so
- * a screen shows either its latest ad or nothing. Calls are independent and none is cancelled, so
- * if two requests succeed, the one that answers last stays on screen.
+ * a screen shows either its latest ad or nothing. Each call supersedes earlier calls for the same
+ * frame: an answer to an older request is dropped when it arrives, so a slow earlier answer can
+ * neither replace a newer ad nor hide the frame, and an ad it delivered is destroyed unused.
  */
 package com.tortator.writing.letter.student.post.application.common;
 
@@ -19,11 +20,18 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.tortator.writing.letter.student.post.application.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads a native ad into a screen's ad frame, full size or banner size. Screens call it again on
  * each resume and tab switch, so a new ad replaces whatever the frame held.
  */
 public class NativeAdvanceHelper {
+
+    // The id of the newest request sent for each frame. Weak keys let a closed screen's frame go.
+    private static final Map<FrameLayout, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+    private static int requestCounter = 0;
 
     public static void loadAd(Activity activity, FrameLayout frameLayout) {
         load(activity, frameLayout, R.layout.ad_unified);
@@ -38,10 +46,18 @@
      * answers, so an earlier ad stays visible while the next one loads.
      */
     private static void load(final Activity activity, final FrameLayout frameLayout, final int layout) {
+        // Recorded before the request goes out, so any earlier request for this frame is stale.
+        final int requestId = ++requestCounter;
+        LATEST_REQUESTS.put(frameLayout, requestId);
         AdLoader adLoader = new AdLoader.Builder(activity, activity.getString(R.string.native_ad_id))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (!isLatest(frameLayout, requestId)) {
+                            // A newer request for this frame exists, so this ad is never shown.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(layout, null);
                         TextView headline = adView.findViewById(R.id.ad_headline);
                         headline.setText(unifiedNativeAd.getHeadline());
@@ -66,6 +82,10 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // A stale failure must not hide an ad that a newer request put in place.
+                        if (!isLatest(frameLayout, requestId)) {
+                            return;
+                        }
                         // The frame collapses instead of leaving an empty slot, and a later
                         // successful load makes it visible again.
                         frameLayout.setVisibility(View.GONE);
@@ -76,4 +96,9 @@
         // resource.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    private static boolean isLatest(FrameLayout frameLayout, int requestId) {
+        Integer latest = LATEST_REQUESTS.get(frameLayout);
+        return latest != null && latest == requestId;
+    }
 }
